The event helpers round every price by formatting it with "%.2f" in the device's default locale, swapping commas for dots, and parsing the text back. This only works while the locale writes ASCII digits and a comma or dot as the decimal mark. Under a locale with other digits or another separator, the parse can throw and crash the wish-list and cart handlers that call these helpers. The same fragile rounding and product-line building is also copied three times. Prices should be rounded to two decimals the same way in all three helpers, regardless of locale, without changing any body that is sent.

Three helpers round a price: trackAddToWishList, trackRemoveFromWishList and the loop in trackSetCart. Each one calls String.format("%.2f", ...) without a locale, runs StringsKt.replace over the result to turn "," into ".", and passes that string to Double.parseDouble. The comment in the add helper already says the default locale is the reason for the replace. It covers one case, "12,50" becoming "12.50", and nothing else.

The formatter localises more than the decimal mark. It also takes the zero digit, and therefore every digit, from the locale's symbols. On a device set to a locale that uses non-ASCII digits, probably Arabic or Persian, a price of 12.5 likely comes out with those digits and a separator that is neither a comma nor a dot. The replace leaves that text alone, and Double.parseDouble then throws NumberFormatException. Nothing in these helpers catches it, so it reaches the caller. The callers are click listeners, text watchers and fragments that call these methods directly, so a user with such a locale probably loses the app when they tap a wish-list heart or change a quantity.

The second problem is structural. Both wish-list helpers build an identical ProductListItemRequest from the "oneC" id and the rounded price, and trackSetCart builds a fuller line with count and pricePerItem inline. Each of the three carries its own copy of the format, replace and parse sequence. Making the rounding locale-proof in one place and not the others would leave the file inconsistent. I want one rounding routine and one builder per kind of line, with the three public helpers reduced to choosing an operation name and a body slot.

One option is to keep the text round trip and pass Locale.ROOT or Locale.US to String.format. That fixes the crash, but it keeps two string operations per price, the replace becomes dead weight, and the copies stay. I prefer to round numerically. BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue() never touches a locale. BigDecimal.valueOf works from Double.toString, the shortest decimal form of the double, and rounding that half up is, as far as I know, how "%.2f" rounds on the JVM too. The values sent should therefore match today's for every locale where today's code works. Math.round(price * 100) / 100.0 would be shorter, but the multiplication can move values that sit exactly on a half across the boundary, so I choose BigDecimal.

Non-finite prices need care. Today a NaN price formats to "NaN" and an infinite one to "Infinity", and parseDouble accepts both. BigDecimal.valueOf throws for them. A private roundPrice therefore returns NaN and infinities unchanged and rounds only finite values. The helpers keep today's behaviour for those inputs, and they do not gain a new exception in exchange for the one I remove.

The prices reach the helpers as ProductMindbox.price. Callers build that from a float via floatValue(), and the existing code wraps it with Double.valueOf, so it is widened to double before rounding. roundPrice takes a double, so the same widening happens implicitly and the same double is rounded. It returns a Double. The two-argument ProductListItemRequest constructor already received a boxed Double, and the four-argument one received a primitive from parseDouble. A Double argument works in both cases, through autoboxing or unboxing, so no constructor call changes shape.

Take an example. Suppose a product has price 12.5 and the device uses a comma locale. Today the format gives "12,50", the replace gives "12.50", and the parse gives 12.5. After the change, BigDecimal 12.5 scaled to 12.50 gives 12.5, the same value. Under a locale with Arabic-Indic digits, today's code probably produces text parseDouble cannot read and throws. The new code still yields 12.5. For a float price of 19.999f, the widened double is 19.99900054931640625. Today "%.2f" gives "20.00", which parses to 20.0. The new rounding, half up at two places, also gives 20.0.

For the wish-list lines I add buildWishListLine(ProductMindbox). It makes the single "oneC" id pair and returns new ProductListItemRequest(new ProductRequest(new Ids(ids)), roundPrice(product.price)), which is exactly what both helpers build now. trackAddToWishList and trackRemoveFromWishList each become one call to it, followed by their unchanged executeAsyncOperation calls. The line still goes into the third and ninth body argument respectively under "Mobile.AddToWishList" and "Mobile.RemoveFromWishList". The comment about the third position stays. The comment about %.2f and commas goes, because nothing formats text any more.

For the cart I add buildCartLine(ProductMindbox), which passes count, the id, the rounded price and Boolean.valueOf(pricePerItem) in the same order the loop uses today. The loop body shrinks to arrayList.add(buildCartLine(next)). The pre-sizing via collectionSizeOrDefault, the comment explaining it, the "Mobile.SetCart" operation name and the body call with the list in the eleventh argument all stay. An empty list still produces an empty product list.

The imports follow the code. StringsKt and Arrays were used only by the rounding sequence, so they go. java.math.BigDecimal and java.math.RoundingMode come in. The file header claims prices are rounded by formatting and parsing back, which becomes false. I rewrite that sentence to say they are rounded half up to two decimals arithmetically, independent of the default locale. The Javadoc of trackRemoveFromWishList says it builds the same line as the add helper, which stays true. trackViewProduct and trackAuthorize send no price, so I leave them alone.

Callers see no change in signatures or body layout. Every call site passes a context plus a ProductMindbox, a list of them, a product id, or the authorisation arguments, exactly as before. What changes for them is that a NumberFormatException can no longer come out of the three price helpers because of the device locale. The new helpers are private and go in a new region after the public methods, matching the region comments the file already uses.

A test should pin down the rounding. roundPrice should give 12.5 for 12.5, 20.0 for 19.999f widened to double, 0.13 for 0.125, and unchanged NaN and positive infinity. Running the same inputs with the default locale switched to one with non-ASCII digits should return the same results. A test at the public level, with Mindbox mocked, should check that trackAddToWishList puts a line in the third body slot and trackRemoveFromWishList in the ninth, each with the expected "oneC" id and rounded price. It should also check that trackSetCart sends one line per product with its count and pricePerItem, in the order given.

I also need to check whether anything besides price changes. The id pair, the operation names, the argument positions and the nulls stay as they are, so the server receives the same bodies it receives today for any locale that worked before. The only new outcome is a correct body where there used to be a crash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send customer and product events to the Mindbox SDK through
  * executeAsyncOperation, each under a fixed operation name. Products are identified by the "oneC"
- * id. Prices are rounded to two decimals by formatting and then parsing back. Each helper builds
+ * id. Prices are rounded half up to two decimals arithmetically, so the default locale plays no
+ * part in the value that is sent. Each helper builds
  * one OperationBodyRequest in which only the slot for its event is filled and the rest are null.
  * The argument position therefore decides which part of the body the data lands in.
  */
@@ -20,13 +21,12 @@
 import cloud.mindbox.mobile_sdk.models.operation.request.ProductRequest;
 import cloud.mindbox.mobile_sdk.models.operation.request.ViewProductRequest;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MindboxEvents {
@@ -37,14 +37,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(product, "product");
         Mindbox sdk = Mindbox.INSTANCE;
-        Pair[] ids = new Pair[1];
-        ids[0] = new Pair<>("oneC", product.productId);
-        // %.2f uses the default locale, which may write a comma. For example, 12.5 may become
-        // "12,50". The replace below turns that into "12.50" so that parseDouble accepts it.
-        String price = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.price)}, 1));
-        Intrinsics.checkNotNullExpressionValue(price, "java.lang.String.format(format, *args)");
-        Double parseDouble = Double.parseDouble(StringsKt.replace(price, ",", ".", false));
-        ProductListItemRequest productLine = new ProductListItemRequest(new ProductRequest(new Ids(ids)), parseDouble);
+        ProductListItemRequest productLine = buildWishListLine(product);
         // The product line goes in the third constructor argument. Putting it in another position
         // would send it as a different part of the body.
         sdk.executeAsyncOperation(context, "Mobile.AddToWishList", new OperationBodyRequest(null, null, productLine, null, null, null, null, null, null, null, null, null, null, null));
@@ -77,12 +70,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(product, "product");
         Mindbox sdk = Mindbox.INSTANCE;
-        Pair[] ids = new Pair[1];
-        ids[0] = new Pair<>("oneC", product.productId);
-        String price = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.price)}, 1));
-        Intrinsics.checkNotNullExpressionValue(price, "java.lang.String.format(format, *args)");
-        Double parseDouble = Double.parseDouble(StringsKt.replace(price, ",", ".", false));
-        ProductListItemRequest productLine = new ProductListItemRequest(new ProductRequest(new Ids(ids)), parseDouble);
+        ProductListItemRequest productLine = buildWishListLine(product);
         sdk.executeAsyncOperation(context, "Mobile.RemoveFromWishList", new OperationBodyRequest(null, null, null, null, null, null, null, null, productLine, null, null, null, null, null));
     }
 
@@ -98,9 +86,7 @@
         // Iterable without a size, and a List always has one.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
         for (ProductMindbox next : products) {
-            String price = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(next.price)}, 1));
-            Intrinsics.checkNotNullExpressionValue(price, "java.lang.String.format(format, *args)");
-            arrayList.add(new ProductListItemRequest(next.count, new ProductRequest(new Ids(new Pair[]{new Pair<>("oneC", next.productId)})), Double.parseDouble(StringsKt.replace(price, ",", ".", false)), Boolean.valueOf(next.pricePerItem)));
+            arrayList.add(buildCartLine(next));
         }
         // The cart list is the eleventh body argument.
         sdk.executeAsyncOperation(context, "Mobile.SetCart", new OperationBodyRequest(null, null, null, null, null, null, null, null, null, null, arrayList, null, null, null, null));
@@ -118,4 +104,38 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Rounds a price half up to two decimals without going through text, so neither the decimal
+     * separator nor the digits of the default locale can affect or break the result. NaN and
+     * infinite prices are passed through unchanged.
+     */
+    private static Double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.valueOf(price);
+        }
+        return Double.valueOf(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Builds the wish-list product line: the product identified by its "oneC" id and its rounded
+     * price, without a count.
+     */
+    private static ProductListItemRequest buildWishListLine(ProductMindbox product) {
+        Pair[] ids = {new Pair<>("oneC", product.productId)};
+        return new ProductListItemRequest(new ProductRequest(new Ids(ids)), roundPrice(product.price));
+    }
+
+    /**
+     * Builds one cart line: the count, the product identified by its "oneC" id, the rounded price
+     * and the price-per-item flag.
+     */
+    private static ProductListItemRequest buildCartLine(ProductMindbox product) {
+        Pair[] ids = {new Pair<>("oneC", product.productId)};
+        return new ProductListItemRequest(product.count, new ProductRequest(new Ids(ids)), roundPrice(product.price), Boolean.valueOf(product.pricePerItem));
+    }
+
+    //endregion
 }
